The rule that a used-up stack must empty its slot is written out twice in the dispenser's output logic, in two different forms. State it once so the dispense and container-insert paths cannot drift apart. What ends up in the slot must stay exactly the same.

Two outcomes in updateOutput can leave a stack with nothing in it, and each handles that itself. After dispensing, the code checks that replaced is not null and that its stackSize is zero or less, then sets it to null. After a successful insert into a container, it folds the decrement into the comparison, --replaced.stackSize <= 0, and sets null again. It is one rule in two shapes, and the second hides a mutation inside a condition, so it is easy to miss that they agree.

I want the rule in one small private method that takes a stack and returns either that stack or null. Both paths then pass their result through it, and the insert path does its decrement as a plain statement first. The method has to accept null, because the dispense path already allows for a null result. The insert path gains nothing from that tolerance: it still touches stackSize on the copy before the check, so a null copy would fail there just as it does today.

The tempting alternative is a single check after all the branches, just before the slot is written. I am avoiding it because the branch where the container refuses the item keeps an unchanged copy with no size check. A shared check at the end would start clearing a refused stack whose size is already zero, which is a different result, however unlikely.

With a stack of 1 and an accepted insert, the present condition drops the size to 0 and yields null; the new statements decrement to 0 and the method returns null. With a stack of 5, both give a copy of size 4. A dispense result of size 0 becomes null either way, and a null result stays null. Tests should pin those cases, plus a refused insert leaving the stack's size as it was.

@@ -22,6 +22,17 @@
     @Override
     public BlockEntity createTileEntity(World world, int index) {
         return new DropperTile();
+    }
+
+    /**
+     * Returns null for a stack with no items left, so that writing the result clears the slot. Any
+     * other stack, or null, is returned as it is.
+     */
+    private static ItemStack emptyToNull(ItemStack stack) {
+        if (stack != null && stack.stackSize <= 0) {
+            return null;
+        }
+        return stack;
     }
 
     @Override
@@ -70,10 +81,7 @@
                                         source,
                                         current
                                 );
-                        if (replaced != null
-                                && replaced.stackSize <= 0) {
-                            replaced = null;
-                        }
+                        replaced = emptyToNull(replaced);
                     } else if (InventoryTransfer.applyTo(
                             entity,
                             ItemStacks.split(ItemStacks.copy(current), 1),
@@ -83,9 +91,8 @@
                         replaced = ItemStacks.copy(current);
                         // Example: a stack of 1 drops to 0 and becomes null, emptying the slot; a
                         // stack of 5 leaves 4.
-                        if (--replaced.stackSize <= 0) {
-                            replaced = null;
-                        }
+                        replaced.stackSize--;
+                        replaced = emptyToNull(replaced);
                     } else {
                         // The container refused the item, so the slot keeps an unchanged copy.
                         replaced = ItemStacks.copy(current);
